The route planning test checks tab highlighting only once, after switching to the bus tab, and only for bus and drive. Nothing confirms that the default drive tab starts highlighted, that the walk tab is dark, or that choosing walk moves the highlight there.

The route plan test clicks the bus tab and then casts the backgrounds of the bus and drive tabs to ColorDrawable. It compares them with Color.argb(238, 51, 119, 170), the blue of the chosen tab, and Color.argb(204, 0, 0, 0), the dark of the others. That covers one moment and two of the three tabs. If the screen opened with no tab highlighted, the test would not notice. The same goes for a walk tab that never became blue, or one that stayed blue next to bus.

I want the whole rule the comment states, "the chosen tab takes the blue background and the others the dark one", checked at every stage of the test. Copying the two-line cast-and-compare assertion three times per stage would bury the route checks. So I am adding one private helper next to color(). It takes the activity and the id of the chosen tab. It loops over routePlay_tab_drive, routePlay_tab_bus and routePlay_tab_walk, and asserts blue for the chosen id and dark for the rest. The test then calls it three times. The first call comes after the drive overlay appears, because driving is the default route. The second replaces the existing pair of assertions after the bus click. The third comes after the walk overlay appears. Keeping the helper specific to these three tab ids matches how color() is a small, file-local reader. A general background reader would still leave each test to list the tabs.

Nothing is loosened. After the bus click, the helper still asserts bus is blue and drive is dark, exactly as before, and it also asserts walk is dark. For example, with bus chosen, today the walk tab's colour is never read. With the helper, walk must equal Color.argb(204, 0, 0, 0). With walk chosen, today nothing about the tabs is asserted. Now walk must equal Color.argb(238, 51, 119, 170), and drive and bus must equal the dark value.

One assumption still has to be checked. Each tab's background is probably a ColorDrawable from the start, not only after a click, since the existing cast already works for the drive tab after the bus click. The default-stage call also relies on the screen highlighting drive before any click. That follows from driving being the default route.

@@ -80,6 +80,13 @@
 
 	private static int color(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** The chosen route tab has the blue background and the other two the dark one. */
+	private static void assertChosenTab(Activity plan, int chosen) {
+		for (int id : new int[] { R.id.routePlay_tab_drive, R.id.routePlay_tab_bus, R.id.routePlay_tab_walk })
+			assertEquals(id == chosen ? Color.argb(238, 51, 119, 170) : Color.argb(204, 0, 0, 0),
+					((ColorDrawable) plan.findViewById(id).getBackground()).getColor());
 	}
 
 	private static Intent next(Activity a, Class<?> expected) {
@@ -302,20 +309,20 @@
 		// 10^6 = 18500 and (118.51 − 118.5063) × 10^6 = 3700, each within 2.
 		assertEquals(18500, drive.getLatSpanE6(), 2);
 		assertEquals(3700, drive.getLonSpanE6(), 2);
+		// Before any tab is clicked, the default drive tab is already the chosen one.
+		assertChosenTab(plan, R.id.routePlay_tab_drive);
 
 		plan.findViewById(R.id.routePlay_tab_bus).performClick();
 		// Switching tabs replaces the single overlay rather than adding a second one.
 		waitFor(() -> overlays.size() == 1 && overlays.get(0) instanceof TransitOverlay);
 		assertEquals(18500, ((TransitOverlay) overlays.get(0)).getLatSpanE6(), 2);
 		// The chosen tab takes the blue background and the others the dark one.
-		assertEquals(Color.argb(238, 51, 119, 170),
-				((ColorDrawable) plan.findViewById(R.id.routePlay_tab_bus).getBackground()).getColor());
-		assertEquals(Color.argb(204, 0, 0, 0),
-				((ColorDrawable) plan.findViewById(R.id.routePlay_tab_drive).getBackground()).getColor());
+		assertChosenTab(plan, R.id.routePlay_tab_bus);
 
 		plan.findViewById(R.id.routePlay_tab_walk).performClick();
 		// The walk route is a new RouteOverlay, told apart from the drive one by identity.
 		waitFor(() -> overlays.size() == 1 && overlays.get(0) instanceof RouteOverlay && overlays.get(0) != drive);
 		assertEquals(3700, ((RouteOverlay) overlays.get(0)).getLonSpanE6(), 2);
+		assertChosenTab(plan, R.id.routePlay_tab_walk);
 	}
 }
